A collapse asked for while a cell is still opening or closing is thrown away. goneExpandLayout, which should close the overlay at once, returns without doing anything during an animation, so a page can be left behind with its overlay open and its row hidden. animaGoneExpandLayout has the same gap while opening.

goneExpandLayout should always leave the grid fully collapsed, whatever is playing. An animated collapse requested during opening should play once opening finishes. Taps during an animation should stay ignored, and expanding or collapsing from rest should look as it does today.

The overlay's state is held today by mExpandHelper, which says which cell is expanded, and mAnimationIsEnd, which is false while something is playing. Two different end listeners settle them. The panel's listener sets mAnimationIsEnd back to true, and the slide's listener clears mExpandHelper at the end of a collapse. Neither knows about the other, so the code outside them can only protect itself by refusing to act while the flag is false.

That refusal is the actual fault. Both animaGoneExpandLayout and goneExpandLayout begin by returning when mExpandHelper is null or mAnimationIsEnd is false. For a repeated tap that is reasonable. For a caller that needs the overlay gone it is not, because the request vanishes and nothing reports it. AllAppsManager calls stopLoadingThread and then goneExpandLayout on a list, which probably happens when the user moves off that page, and that can easily fall inside a 300 ms animation.

Take goneExpandLayout called 100 ms into an opening. Under the present lines mExpandHelper is set and mAnimationIsEnd is false, so the method returns at its first check. When the slide ends, its listener sets the row to GONE and shows the overlay icon, and the panel's listener marks the animation as finished. The caller asked for a collapsed grid and gets an expanded one.

Simply removing the flag check from goneExpandLayout would not be enough. The slide and the panel would still be running, and their listeners would still fire. If the user opened another cell before an old slide finished, that slide's null check on mExpandHelper would pass, and it would hide the row or clear the helper of the wrong expansion. The animations have to be stopped, and their late callbacks have to be recognisable as stale.

So I give every expand or collapse a number, mTransition, and have the slide and panel listeners remember the number they were created under. An end callback counts only if its number is still the current one. Cancelling moves the number on. This is more reliable than checking mExpandHelper for null, since it also tells one expansion from the next.

Cancelling has one ordering trap. On Android, clearAnimation on a view whose animation has started delivers that animation's end callback on the spot. If I cleared first and advanced the number afterwards, the slide's end handling would run in the middle of the cancel and set the row to GONE. The number therefore advances before any view is cleared, and I want a comment there because the order looks arbitrary otherwise.

With that in place the same example runs differently. The opening has number 1 and two parts outstanding. goneExpandLayout moves the number to 2, sets the outstanding count to 0, clears the views, makes the label and row visible, hides the overlay and clears mExpandHelper. The slide's callback arrives holding 1, compares it with 2 and does nothing, so the row stays visible.

The second half of the change is deciding when a transition is over. I replace the boolean with a count of the two animations that touch shared state, the slide and the panel. Each still makes its own visible change when it ends, so the panel's listener still hides the overlay on collapse and the slide's still swaps the row for the icon on expand. Only when both are done is mExpandHelper cleared, whichever finishes first. isShowExpand therefore stays true until both parts of a collapse have ended, where today the slide alone decides it. They are started together, so I expect at most a frame of difference.

The name, size, background and divider animations stay out of the count. Their listeners probably only change the visibility of their own view, so a late or early end there cannot damage shared state. They are still cleared on cancel, so nothing keeps playing on a hidden overlay.

For animaGoneExpandLayout I considered reversing the opening from wherever it had got to. The slide uses a bounce on the way out and fixed start and end offsets, so a believable reversal would need the current animated position of several views. Remembering the request and playing the normal collapse afterwards is much smaller and gives the caller what it asked for. For a call 100 ms into an opening, today's lines return and the overlay stays open; the new ones set mCollapsePending, and the collapse starts after both parts have ended. A call made during a collapse needs no memory, since that collapse is already on its way.

The remembered collapse must not start directly from the end callback. After a view animation without fill-after reports its end, the platform clears the animation on that view. The panel runs with fill disabled, so a collapse animation started inside its end callback could be wiped before its first frame. It would never report an end, and the count would stay above zero. Posting the collapse avoids that. The posted work checks the transition number again, because a tap or an immediate collapse may get in between.

Taps need their own decision now that a collapse can be remembered. The present guard in onItemClick returns only when an animation and the loader are both running, so with the loader idle a tap goes on to later code and is probably stopped by the collapse method's own check. If I left that guard alone, a quick double tap would open a cell and then close it. I make onItemClick return whenever a transition is running, which keeps such taps without effect and no longer ties them to the loader.

Interrupting a collapse needs one more distinction in goneExpandLayout. An animated collapse has already called showAllViews, so the other cells are fading back in, and calling it again would restart that fade and make the grid flicker. In that case I skip it. When interrupting an opening, or closing from rest, showAllViews is still needed to bring the cells back. The tapped cell has its slide cleared either way, so it sits in its own column.

A test should pin down four things. goneExpandLayout during an opening should leave isShowExpand false, the row and label visible and the overlay invisible, and they should still be so after the original duration has passed. The same call during a collapse should end in that state too. animaGoneExpandLayout during an opening should end collapsed, while a second tap during an opening should leave the cell open. It is also worth opening a different cell straight after an interrupted one, since that is where a stale callback would do its harm.

@@ -3,8 +3,9 @@
  * an overlay panel with run, details and uninstall actions. A background thread fills in each
  * cell's name and icon, then posts to a Handler on the view's thread, which redraws the cell.
  * Tapping a cell stores it in mExpandHelper and runs several 300 ms animations; tapping again, or
- * tapping the overlay icon, plays them in reverse. The animation listeners own the shared state:
- * the action-panel animation resets mAnimationIsEnd, and the slide animation clears mExpandHelper.
+ * tapping the overlay icon, plays them in reverse. Each expand or collapse is a numbered
+ * transition: it ends when both the slide and the action-panel animation have ended, and only then
+ * is mExpandHelper cleared after a collapse. goneExpandLayout can cancel a running transition.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -58,10 +59,25 @@
 	private View mRunLayout;
 	private AbsoluteLayout.LayoutParams mExpandParams;
 	/**
-	 * False while an expand or collapse animation runs; only actionLayoutAnimation's end listener
-	 * sets it back to true.
-	 */
-	private boolean mAnimationIsEnd = true;
+	 * Animations that have to end before a transition is over: the cell slide and the action panel.
+	 */
+	private static final int TRANSITION_PARTS = 2;
+	/**
+	 * Number of the current expand or collapse; listeners started under another number are stale.
+	 */
+	private int mTransition = 0;
+	/**
+	 * Parts of the current transition that have not ended yet; 0 when nothing is running.
+	 */
+	private int mRunningParts = 0;
+	/**
+	 * Direction of the latest transition, true for a collapse.
+	 */
+	private boolean mCollapsing = false;
+	/**
+	 * Set when an animated collapse is requested while the overlay is still expanding.
+	 */
+	private boolean mCollapsePending = false;
 	/**
 	 * Set once the loader thread has walked every helper; until then updateUI ignores base-class
 	 * refreshes.
@@ -343,9 +359,9 @@
 
 	@Override
 	protected void onItemClick(View v) {
-		// A click is ignored only while an animation is running and the loader is also running; in
-		// every other case a click is handled.
-		if (!mAnimationIsEnd && loadingDataThreadIsRun) {
+		// Clicks are ignored while an expand or collapse is running, so a double tap does not
+		// queue a collapse.
+		if (transitionIsRunning()) {
 			return;
 		}
 		FreeRockGridView.Helper helper = (FreeRockGridView.Helper) v.getTag();
@@ -357,7 +373,7 @@
 		}
 		if (mExpandHelper == null) {
 			mExpandHelper = helper;
-			mAnimationIsEnd = false;
+			beginTransition(false);
 			mExpandIconView.setVisibility(View.INVISIBLE);
 			mExpandHelper.textView.setVisibility(View.INVISIBLE);
 			ScanItem item = mdatas.get(position);
@@ -426,14 +442,18 @@
 	}
 
 	public void animaGoneExpandLayout() {
-		// Ignored when nothing is expanded or an animation is still running, so repeated taps
-		// cannot start overlapping collapses.
-		if (mExpandHelper == null || !mAnimationIsEnd) {
+		if (mExpandHelper == null) {
 			return;
 		}
+		if (transitionIsRunning()) {
+			// A request made while expanding is played afterwards; one made while collapsing is
+			// already being carried out.
+			mCollapsePending = !mCollapsing;
+			return;
+		}
 		mExpandHelper.rowLayout.setVisibility(View.VISIBLE);
-		mAnimationIsEnd = false;
-		// showAllViews reads mExpandHelper.row, so it must run before moveClickView's end listener
+		beginTransition(true);
+		// showAllViews reads mExpandHelper.row, so it must run before the end of the transition
 		// clears mExpandHelper.
 		showAllViews();
 		expandBgAlpa(mNameView, true);
@@ -444,26 +464,106 @@
 		mExpandHelper.firstColumnView.getLocationOnScreen(tLocation);
 		lineAnimation(mLineView, false);
 		// Slides the cell back from the first column; when this animation ends, its listener
-		// clears mExpandHelper and shows the label again.
+		// shows the label again.
 		moveClickView(mExpandHelper.slefView, tLocation, false);
 		actionLayoutAnimation(mAppActionView, false);
 	}
 
 	/**
-	 * Collapses at once with no animation, so mExpandHelper and mAnimationIsEnd are reset here
-	 * rather than by listeners.
+	 * Collapses the overlay at once, also in the middle of an expand or collapse. The running
+	 * transition is cancelled and mExpandHelper is reset here rather than by listeners.
 	 */
 	public void goneExpandLayout() {
-		if (mExpandHelper == null || !mAnimationIsEnd) {
+		if (mExpandHelper == null) {
 			return;
 		}
+		// An animated collapse has already started to fade the cells in; starting again would
+		// make them flicker.
+		final boolean cellsAreFadingIn = transitionIsRunning() && mCollapsing;
+		cancelTransition();
 		mExpandHelper.textView.setVisibility(View.VISIBLE);
 		mExpandHelper.rowLayout.setVisibility(View.VISIBLE);
-		showAllViews();
+		if (!cellsAreFadingIn) {
+			showAllViews();
+		}
 		expandEnabled(true);
 		mExpandView.setVisibility(View.INVISIBLE);
 		mExpandHelper = null;
-		mAnimationIsEnd = true;
+	}
+
+	private boolean transitionIsRunning() {
+		return mRunningParts > 0;
+	}
+
+	private void beginTransition(boolean collapsing) {
+		mTransition++;
+		mRunningParts = TRANSITION_PARTS;
+		mCollapsing = collapsing;
+		mCollapsePending = false;
+	}
+
+	private void cancelTransition() {
+		// Clearing a started animation calls its end listener, so the number has to move on
+		// before any view is cleared.
+		mTransition++;
+		mRunningParts = 0;
+		mCollapsePending = false;
+		mExpandHelper.slefView.clearAnimation();
+		mNameView.clearAnimation();
+		mSizeView.clearAnimation();
+		mExpandBgView.clearAnimation();
+		mLineView.clearAnimation();
+		mAppActionView.clearAnimation();
+	}
+
+	private void transitionPartEnd() {
+		mRunningParts--;
+		if (mRunningParts > 0) {
+			return;
+		}
+		if (mCollapsing) {
+			mExpandHelper = null;
+		} else if (mCollapsePending) {
+			mCollapsePending = false;
+			final int transition = mTransition;
+			// Posted, because the platform clears the action panel's animation right after its end
+			// listener returns and would drop a collapse started from there.
+			mExpandView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (transition == mTransition) {
+						animaGoneExpandLayout();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Listener for the animations that make up a transition. onEnd runs at most once, and not at
+	 * all when the transition was cancelled or followed by another one.
+	 */
+	private abstract class TransitionEndListener implements Animation.AnimationListener {
+		private final int transition = mTransition;
+		private boolean isend = false;
+
+		protected abstract void onEnd();
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!isend && transition == mTransition) {
+				isend = true;
+				onEnd();
+			}
+		}
 	}
 
 	private void expandEnabled(boolean enabled) {
@@ -535,29 +635,13 @@
 		// Fill is disabled, so the panel returns to its laid-out place after a collapse; the end
 		// listener hides the whole overlay instead.
 		set.setFillEnabled(false);
-		set.setAnimationListener(new Animation.AnimationListener() {
-			private boolean isend = false;
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isend = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isend) {
-					isend = true;
-					// This is the only place an animation sets mAnimationIsEnd back to true, for
-					// both expand and collapse.
-					mAnimationIsEnd = true;
-					if (!isExpand) {
-						mExpandView.setVisibility(View.INVISIBLE);
-					}
-				}
+		set.setAnimationListener(new TransitionEndListener() {
+			@Override
+			protected void onEnd() {
+				if (!isExpand) {
+					mExpandView.setVisibility(View.INVISIBLE);
+				}
+				transitionPartEnd();
 			}
 		});
 		v.startAnimation(set);
@@ -624,41 +708,18 @@
 		tanimation.setFillAfter(true);
 		tanimation.setFillBefore(true);
 		final View layout = fromView;
-		tanimation.setAnimationListener(new Animation.AnimationListener() {
-			private boolean isend = false;
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isend = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The null check is needed because goneExpandLayout may already have cleared
-				// mExpandHelper before this animation ends.
-				if (!isend & mExpandHelper != null) {
-					isend = true;
-					if (!toleft) {
-						if (layout != null) {
-							layout.clearAnimation();
-						}
-						if (mExpandHelper.textView != null) {
-							mExpandHelper.textView.setVisibility(View.VISIBLE);
-						}
-						mExpandHelper = null;
-					} else {
-						if (mExpandHelper.rowLayout != null) {
-							mExpandHelper.rowLayout.setVisibility(View.GONE);
-						}
-						if (mExpandIconView != null) {
-							mExpandIconView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+		final FreeRockGridView.Helper helper = mExpandHelper;
+		tanimation.setAnimationListener(new TransitionEndListener() {
+			@Override
+			protected void onEnd() {
+				if (!toleft) {
+					layout.clearAnimation();
+					helper.textView.setVisibility(View.VISIBLE);
+				} else {
+					helper.rowLayout.setVisibility(View.GONE);
+					mExpandIconView.setVisibility(View.VISIBLE);
+				}
+				transitionPartEnd();
 			}
 		});
 		fromView.startAnimation(tanimation);
